The process OOM priority is read only from the legacy `/proc/<pid>/oom_adj` entry. The kernel deprecated that entry in favour of `oom_score_adj`. When the legacy file is missing, unreadable or empty, crash and ANR reports get an empty value, even though the kernel still exposes the same information under the newer name.

The OOM priority should still be reported in the familiar oom_adj units whenever either entry can be read. The native, finer-grained oom_score_adj value should also be available to collectors through a new public `getOomScoreAdj(pid)`. Everything else the collector reports stays as it is.

Today `getOomAdj` checks that the pid is non-empty, opens `/proc/<pid>/oom_adj`, reads its first line and returns it. If reading fails for any reason, or the line is null or empty, it returns "". The failure is logged through `Logger.warn("getOomAdj fail.", e)` and nothing else happens. The method has exactly one source of truth, and it is the one the kernel marks as legacy.

The kernel keeps two views of the same setting. `oom_score_adj` is the primary one, with a range of -1000 to 1000. `oom_adj` is a compatibility view, with a range of -17 to 15, that the kernel computes from the primary value when read. A process can therefore have a perfectly good OOM priority while the legacy view is absent or restricted. In that case the collector reports "" and loses data it could easily have obtained.

I want two things. First, `getOomAdj` keeps its contract: it returns a value in oom_adj units, or "" when nothing can be read. It tries the legacy file first and, only when that gives nothing, reads `oom_score_adj` and converts the number into oom_adj units. Second, a new public `getOomScoreAdj(pid)` mirrors it in the other direction. It prefers `oom_score_adj` and falls back to converting an `oom_adj` reading. Any collector that wants the finer value can then ask for it by name.

One option would be to switch `getOomAdj` to return the raw `oom_score_adj` number. I am rejecting it. Whatever consumes this string, probably a report field, expects numbers in the -17..15 range. A value like 500 would silently change the meaning of that field. Converting keeps the field stable, and the raw value gets its own method.

For the conversion I follow the kernel's own rule so the numbers match what the legacy file would have shown. Reading oom_adj from a score adj gives `OOM_ADJUST_MAX` (15) when the score adj equals `OOM_SCORE_ADJ_MAX` (1000). Otherwise it gives `scoreAdj * -OOM_DISABLE / OOM_SCORE_ADJ_MAX`, which is scoreAdj * 17 / 1000 with integer division. Java's int division truncates toward zero like C, so the results agree. The reverse maps 15 to 1000 and otherwise computes `oomAdj * OOM_SCORE_ADJ_MAX / -OOM_DISABLE`. I give these limits named constants next to the other static fields, so the two formulas read like the kernel's and not like bare numbers.

Worked examples. Take pid "1234" where `/proc/1234/oom_adj` holds "0". The present code returns "0", and so does the new code, because the legacy file is read first and its raw line is returned untouched. Now take a pid whose `oom_adj` cannot be read but whose `oom_score_adj` holds "500". The present code returns "". The new code computes 500 * 17 = 8500, and 8500 / 1000 = 8, so it returns "8". A score adj of "-1000" gives -17000 / 1000 = -17, and "1000" hits the special case and gives "15".

For `getOomScoreAdj`, a readable `oom_score_adj` of "-1000" is returned as "-1000". If only `oom_adj` is readable and holds "8", the result is 8000 / 17 = 470, so "470". That matches what the kernel itself stores when oom_adj 8 is written. A legacy "15" maps to "1000", and "-17" maps to -17000 / 17 = "-1000".

The file reading itself moves into a private helper, `readProcValue(pid, name)`. It keeps the existing pattern: a `BufferedReader` over a `FileReader`, reading one line, catching `Throwable`, and closing in `finally`, where an `IOException` is printed. It returns the line or null. Both public methods need to read two different entries, and copying that block four times would be worse than the original. The warning text becomes specific to the entry name, so a log shows which of the two files failed. These are log lines only, nothing a server parses.

Edge cases. The legacy file may exist but contain nothing. `readLine` then yields null, and I treat that exactly like a failed read, so the fallback kicks in. Before, that case returned "". Now it returns the converted score adj if one exists, which is the point of the change. If the fallback file holds something that is not an integer, `Integer.parseInt` throws `NumberFormatException`. I catch it, log it and return "", so garbage never leaks through as a bogus number. I also `trim()` before parsing in case of trailing whitespace. If neither file gives anything, both methods return "", the same as today.

Out-of-range numbers should not come from the kernel. Still, a value of, say, 5000 would otherwise produce an oom_adj of 85, which is outside the legacy range. I clamp the parsed value into the source range with `Math.max`/`Math.min` before converting. A score adj of 5000 then behaves like 1000 and yields 15, and an oom_adj of -40 behaves like -17 and yields -1000.

The raw legacy value is still returned unchanged when it is readable. I deliberately do not normalise or re-format it, so every device where the current code works gives byte-identical output. Only the case that used to produce "" can now produce a number.

Both public methods stay `synchronized static`, like the existing `getOomAdj`, so they lock on the class as before. The helpers are private and stateless, so they need no locking of their own. The empty-pid guard stays at the top of each public method. No file system access happens for a null or empty pid, which the existing comment promises, and I keep that comment.

The other collectors in this class are untouched. `init` is what the initializer calls, and `getPackageName` is what `Omega` uses to seed the device id. Neither is affected, nor are the version getters, installed apps, Bluetooth or GMS text. The header comment at the top lists what the class collects and mentions only "a process's oom_adj value", so I update it to mention the oom_score_adj value as well. The comment inside `getOomAdj` about reading only the legacy entry also needs rewording to describe the fallback.

A test should pin down the conversion table directly, ideally through the two private converters via a small seam or reflection. It should cover 1000→15, 500→8, 0→0, -1000→-17 and 5000→15 in one direction, and 15→1000, 8→470, -17→-1000 and -40→-1000 in the other. It should also check that non-numeric input gives "", and that an empty pid gives "" for both public methods. On a device, `getOomAdj` and `getOomScoreAdj` for the app's own pid should both be non-empty and consistent under the formulas.

@@ -1,7 +1,7 @@
 /*
  * Collects app and device details as plain text: the running package's name and version,
- * user-installed apps, paired Bluetooth devices, a process's oom_adj value and Google Play
- * services version numbers. init stores the context, the package manager and this package's
+ * user-installed apps, paired Bluetooth devices, a process's oom_adj and oom_score_adj values
+ * and Google Play services version numbers. init stores the context, the package manager and this package's
  * PackageInfo in static fields. The version getters, getInstalledApps and getGmsVersionInfo read
  * those fields, so init must run first. The collecting methods catch failures and fall back to
  * empty or placeholder text instead of throwing.
@@ -36,6 +36,15 @@
     // 应用包信息
     private static PackageInfo     packageInfo;
     private static String          packageName;
+
+    // proc 中 OOM 相关条目名
+    private static final String    OOM_ADJ_FILE       = "oom_adj";
+    private static final String    OOM_SCORE_ADJ_FILE = "oom_score_adj";
+    // 内核中 oom_adj 与 oom_score_adj 的取值范围
+    private static final int       OOM_DISABLE        = -17;
+    private static final int       OOM_ADJUST_MAX     = 15;
+    private static final int       OOM_SCORE_ADJ_MIN  = -1000;
+    private static final int       OOM_SCORE_ADJ_MAX  = 1000;
 
     public static void init(Context context) {
         // Only the first call takes effect, and later calls with another context are ignored. If
@@ -170,27 +179,38 @@
             return "";
         }
 
-        String oomAdj = "";
-        BufferedReader reader = null;
-        try {
-            // Reads only the first line of the process's proc entry; for example, pid "1234" opens
-            // /proc/1234/oom_adj.
-            reader = new BufferedReader(new FileReader("/proc/" + pid + "/oom_adj"));
-            oomAdj = reader.readLine();
-        } catch (Throwable e) {
-            Logger.warn("getOomAdj fail.", e);
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // readLine gives null for an empty file, and both null and empty are turned into "".
+        // The legacy entry is tried first and returned as read; for example, pid "1234" opens
+        // /proc/1234/oom_adj.
+        String oomAdj = readProcValue(pid, OOM_ADJ_FILE);
         if (StringUtils.isNotEmpty(oomAdj)) {
             return oomAdj;
+        }
+        // When it is missing, unreadable or empty, oom_score_adj is read and scaled into the
+        // oom_adj range, so callers keep getting the same units.
+        String oomScoreAdj = readProcValue(pid, OOM_SCORE_ADJ_FILE);
+        if (StringUtils.isNotEmpty(oomScoreAdj)) {
+            return scoreAdjToOomAdj(oomScoreAdj);
+        }
+        return "";
+    }
+
+    /**
+     * 获取oom_score_adj值
+     */
+    public synchronized static String getOomScoreAdj(String pid) {
+        // A null or empty pid returns "" without touching the file system.
+        if (!StringUtils.isNotEmpty(pid)) {
+            return "";
+        }
+
+        // Prefers the native entry and falls back to converting the legacy oom_adj value.
+        String oomScoreAdj = readProcValue(pid, OOM_SCORE_ADJ_FILE);
+        if (StringUtils.isNotEmpty(oomScoreAdj)) {
+            return oomScoreAdj;
+        }
+        String oomAdj = readProcValue(pid, OOM_ADJ_FILE);
+        if (StringUtils.isNotEmpty(oomAdj)) {
+            return oomAdjToScoreAdj(oomAdj);
         }
         return "";
     }
@@ -241,4 +261,62 @@
         }
     }
 
+    /**
+     * 读取 /proc/<pid>/<name> 的第一行，失败时返回 null
+     */
+    private static String readProcValue(String pid, String name) {
+        String value = null;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/" + name));
+            // readLine gives null for an empty file, which callers treat like a failed read.
+            value = reader.readLine();
+        } catch (Throwable e) {
+            Logger.warn("readProcValue fail: " + name, e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * 将oom_score_adj换算为oom_adj，规则与内核一致
+     */
+    private static String scoreAdjToOomAdj(String value) {
+        try {
+            int scoreAdj = Math.max(OOM_SCORE_ADJ_MIN,
+                    Math.min(OOM_SCORE_ADJ_MAX, Integer.parseInt(value.trim())));
+            int oomAdj = scoreAdj == OOM_SCORE_ADJ_MAX
+                    ? OOM_ADJUST_MAX
+                    : scoreAdj * -OOM_DISABLE / OOM_SCORE_ADJ_MAX;
+            return String.valueOf(oomAdj);
+        } catch (NumberFormatException e) {
+            Logger.warn("scoreAdjToOomAdj fail.", e);
+            return "";
+        }
+    }
+
+    /**
+     * 将oom_adj换算为oom_score_adj，规则与内核一致
+     */
+    private static String oomAdjToScoreAdj(String value) {
+        try {
+            int oomAdj = Math.max(OOM_DISABLE,
+                    Math.min(OOM_ADJUST_MAX, Integer.parseInt(value.trim())));
+            int scoreAdj = oomAdj == OOM_ADJUST_MAX
+                    ? OOM_SCORE_ADJ_MAX
+                    : oomAdj * OOM_SCORE_ADJ_MAX / -OOM_DISABLE;
+            return String.valueOf(scoreAdj);
+        } catch (NumberFormatException e) {
+            Logger.warn("oomAdjToScoreAdj fail.", e);
+            return "";
+        }
+    }
+
 }
